The order confirmation screen can create the same order more than once. After a successful bank-transfer order the buyer lands on the bank details page. If they come back and tap the button again, a brand-new order is sent to the server. Face-to-face orders behave the same way. A quick double tap during submission can also send two requests.

The screen also forgets the chosen recipient when it is recreated, for example on rotation. The buyer then has to pick the recipient again.

This screen should place at most one order. Once an order exists, tapping a button should show that order's follow-up again. The recipient and the placed order should survive recreation.

Today both click handlers go straight to uploadData once checkForm passes. checkForm only verifies that mContacts is set, so every tap on the bank or face-to-face button builds a fresh Order and sends a new add-order request. Nothing records that the server already accepted an order. Take a buyer who taps the bank button, gets back a response with id "42", and is sent to BankActivity. If they press back and tap the bank button again, a second request goes out with the same product, buyer, contact and total, and the server returns another id. The same happens on the face-to-face path once the chat prompt dialog is closed.

A second, smaller gap is the window while a request is in flight. uploadData shows the loading dialog, but both buttons stay enabled. A DialogFragment is shown through a fragment transaction, so it probably does not cover the screen instantly. A fast double tap can therefore most likely reach clickBank twice and send two requests.

Third, all of the screen's progress lives in plain fields. When the activity is recreated, the new instance starts with mContacts and mOrder both null. The recipient text views go back to their layout defaults, and the next tap triggers the toast_contacts_is_null toast. A placed order is forgotten too, so after a rotation the duplicate-order problem comes back even if the buyer was careful.

The natural marker for "placed" already exists. mOrder.id is assigned only inside the result == 0 branch, from the response's data object, and a failed attempt leaves it null. I check mOrder != null && mOrder.id != null in a small isOrderPlaced helper rather than adding a separate flag. A separate flag could drift out of step with the order it describes. A failed attempt still replaces mOrder on the next submit, which is what uploadData already does.

For the in-flight window I add one boolean, mSubmitting. It is set right after the loading dialog is shown and cleared at the start of onResponse and in onErrorResponse. Both click handlers now go through one method that returns early while a request is pending. If an order is already placed, that method shows the order's follow-up instead of submitting. Otherwise it runs checkForm and uploadData as before. I also disable the two buttons while mSubmitting is true, so the buyer can see that the tap registered. An updateButtons helper does this and is called on every exit path. In onResponse that means a finally block after the existing catch, so the success, error-code and JSONException branches all refresh the buttons without repeating the call.

The follow-up logic currently sits inline in onResponse: the chat prompt dialog for trade type 0 and the BankActivity launch for trade type 1. I move it into showOrderFollowUp, which reads mOrder.tradeType rather than the type argument of uploadData. That way the same code runs right after the response and on any later tap. In the response the bank JSON is still parsed first, only for type 1, and stored in mOrder.bank, then showOrderFollowUp runs. For a normal response the behaviour is the same as today: type 0 shows the "custom_dialog" prompt, whose callback still reads mOrder when clicked, and type 1 starts BankActivity with the order in the "order" extra.

One edge case needs a decision. A type 1 response can carry an id but no usable "bank" object. Today that throws JSONException after mOrder.id is set and after sendMessage has already told the seller about the order, and the catch only closes the loading dialog. The order exists on the server, so it must not be submitted again. In that state showOrderFollowUp finds mOrder.bank null and shows the existing toast_seller_not_bank_info toast instead of opening BankActivity with empty details. I reuse that string so no resources outside this class change. The comment above the bank parsing currently says the exception "only closes the loading dialog", which is no longer the whole story, so I rewrite it.

After an order is placed, only its trade type's button stays visible and the other is set to GONE. The recipient row also ignores taps, because the contact is part of the placed order and changing the text would misrepresent it. The existing comment on the else branch says other error codes "just close the dialog"; I extend it to say the buyer can submit again, since the buttons come back enabled. The uploadData javadoc's "a new Order is built on every submit" also becomes conditional, so I adjust it too.

For recreation I save mContacts and, only when the order is placed, mOrder in onSaveInstanceState. Both types are already passed around as parcelables, through getParcelableExtra for Contacts and putParcelable for Order, so no new serialisation is needed. I save no failed or in-flight order. A response that arrives for a destroyed instance cannot update the new one anyway, so restoring a half-built order would only confuse isOrderPlaced. Restoring happens in onCreate right after super.onCreate, before bindService. The layout is set by then, and the views are probably bound by the base class, so writing the recipient text and updating the buttons is safe. The onCreate comment is extended to say why the order matters now.

To share the recipient display between the picker result and the restore, I pull the three lines from onActivityResult into showContacts, which sets mContacts and both text views. In onActivityResult I first assign the extra to a local Contacts and then pass it on. That way the generic getParcelableExtra gets its type from an assignment and does not depend on inference in argument position. Behaviour there is unchanged: only RESULT_OK with REQUEST_CODE_RECIPIENTS touches the contact.

I considered disabling the buttons permanently after success instead of reopening the follow-up. That strands a buyer who dismissed the bank page and wants to see the account details again. Reopening costs nothing, because the data is already in mOrder. I also considered blocking duplicates only through the loading dialog being modal. That does not cover a return from BankActivity, which is the main case.

Callers are unaffected. ChatActivity and RecipientsActivity start this activity with an intent, initData still reads "product", and no public name changes. The request parameters, the EventBus MessageEvent, the order message text built in sendMessage, and the extras handed to ChatActivity and BankActivity are all produced exactly as before. The same is true for the error-code handling and the onErrorResponse message.

A test should pin down several cases. A successful type 1 response followed by a second bank tap must start BankActivity again without a second add-order request. A response with result != 0 must leave both buttons enabled and allow resubmission. A type 1 response missing "bank" must leave the order placed and show the bank-info toast on the next tap. Finally, recreating the activity after choosing a contact must keep the name, phone and address, and recreating it after a placed order must keep only that trade type's button visible.

@@ -49,6 +49,10 @@
 
   public static final int REQUEST_CODE_RECIPIENTS = 1000;
 
+  // Keys under which the chosen recipient and a placed order survive recreation of the screen.
+  private static final String STATE_CONTACTS = "state_contacts";
+  private static final String STATE_ORDER = "state_order";
+
   @Bind(R.id.tool_actionbar_tv)
   TextView toolActionbarTv;
   @Bind(R.id.tool_actionbar)
@@ -93,10 +97,41 @@
   private Intent mIMServerIntent;
   private IChatInterface mChatManager;
 
+  // True while an add-order request is in flight, so a second tap cannot submit again.
+  private boolean mSubmitting;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.activity_order);
-    // Runs after the layout is set, so the chat service is bound only once the screen exists.
+    // Runs after the layout is set, so the views exist when a saved recipient or order is shown
+    // again, and the chat service is bound only once the screen exists.
+    restoreState(savedInstanceState);
     bindService();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mContacts != null) {
+      outState.putParcelable(STATE_CONTACTS, mContacts);
+    }
+    // Only an order the server accepted is kept. A failed attempt is simply built again.
+    if (isOrderPlaced()) {
+      outState.putParcelable(STATE_ORDER, mOrder);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Contacts contacts = savedInstanceState.getParcelable(STATE_CONTACTS);
+    if (contacts != null) {
+      showContacts(contacts);
+    }
+    Order order = savedInstanceState.getParcelable(STATE_ORDER);
+    if (order != null && order.id != null) {
+      mOrder = order;
+      updateButtons();
+    }
   }
 
   private void bindService() {
@@ -154,38 +189,57 @@
     // Any other result, such as a cancelled picker, leaves the previous contact unchanged. On
     // RESULT_OK, data must hold "recipients".
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RECIPIENTS) {
-      mContacts = data.getParcelableExtra("recipients");
-      orderTvContacts.setText(mContacts.name + "  " + mContacts.phone);
-      orderTvAddress.setText(mContacts.address);
+      Contacts contacts = data.getParcelableExtra("recipients");
+      showContacts(contacts);
     }
   }
 
   @OnClick(R.id.order_ll_address) public void openAddressList() {
+    // The recipient is part of a placed order, so it can no longer be changed from here.
+    if (isOrderPlaced()) {
+      return;
+    }
     Intent intent = new Intent(mContext, RecipientsActivity.class);
     startActivityForResult(intent, REQUEST_CODE_RECIPIENTS);
   }
 
   @OnClick(R.id.order_btn_bank) public void clickBank(View view) {
+    submitOrReopen(1);
+  }
+
+  @OnClick(R.id.order_btn_face_trade) public void clickFaceTrade(View view) {
+    submitOrReopen(0);
+  }
+
+  /**
+   * Places an order of the given trade type, unless one is in flight or already placed. A placed
+   * order is never submitted a second time; its follow-up is shown again instead.
+   */
+  private void submitOrReopen(int type) {
+    if (mSubmitting) {
+      return;
+    }
+    if (isOrderPlaced()) {
+      showOrderFollowUp();
+      return;
+    }
     if (checkForm()) {
-      uploadData(1);
-    }
-  }
-
-  @OnClick(R.id.order_btn_face_trade) public void clickFaceTrade(View view) {
-    if (checkForm()) {
-      uploadData(0);
+      uploadData(type);
     }
   }
 
   /**
-   * A new Order is built on every submit. The loading dialog is created once, reused, and
-   * dismissed on every response path.
+   * A new Order is built on every submit attempt until the server accepts one. The loading dialog
+   * is created once, reused, and dismissed on every response path, and both buttons stay disabled
+   * until the response arrives.
    */
   private void uploadData(final int type) {
     if (mLoadingDialogFragment == null) {
       mLoadingDialogFragment = new LoadingDialogFragment();
     }
     mLoadingDialogFragment.show(getSupportFragmentManager(), "loading_dialog");
+    mSubmitting = true;
+    updateButtons();
     mOrder = new Order();
     mOrder.buyer = MyApplication.mApp.mAccount;
     mOrder.product = mProduct;
@@ -201,6 +255,7 @@
         new ResponseListener<JSONObject>() {
           @Override public void onResponse(JSONObject response) {
             mLoadingDialogFragment.dismiss();
+            mSubmitting = false;
             Log.i("OrderActivity", "[onResponse] response:" + response.toString());
             try {
               int result = response.getInt("result");
@@ -212,50 +267,26 @@
 
                 JSONObject dataJsonObject = response.getJSONObject("data");
                 // The id must be set before sendMessage, because the message content embeds it.
+                // From here on the order counts as placed and is never submitted again.
                 mOrder.id = dataJsonObject.getString("id");
                 mOrder.time = dataJsonObject.getLong("time");
                 // 发送订单信息
                 sendMessage();
-                if (type == 0) {
-                  // The dialog is created once, and its callback reads mOrder when clicked, so it
-                  // always acts on the latest order.
-                  if (mCustomDialogFragment == null) {
-                    mCustomDialogFragment =
-                        new CustomDialogFragment(mContext, R.string.remind,
-                            R.string.notify_seller_order, new CustomDialogFragment.OnDialogSelectId() {
-                          @Override public void onClick(int whichButton) {
-                            // Only button 0 opens the chat. Every button closes the dialog.
-                            if (whichButton == 0) {
-                              Intent intent = new Intent(mContext, ChatActivity.class);
-                              Bundle bundle = new Bundle();
-                              bundle.putParcelable("order", mOrder);
-                              bundle.putParcelable("product", mOrder.product);
-                              bundle.putParcelable("accept_user", mOrder.product.user);
-                              intent.putExtras(bundle);
-                              startActivity(intent);
-                            }
-                            mCustomDialogFragment.dismiss();
-                          }
-                        });
-                  }
-                  mCustomDialogFragment.show(getSupportFragmentManager(), "custom_dialog");
-                } else if (type == 1) {
-                  // A missing "bank" object or field throws JSONException, which is caught below
-                  // and only closes the loading dialog.
+                if (type == 1) {
+                  // A missing "bank" object or field throws JSONException, which is caught below.
+                  // The order is already placed by then, so a later tap only shows the missing
+                  // bank details notice.
                   JSONObject BankJsonObject = dataJsonObject.getJSONObject("bank");
                   Bank bank = new Bank(BankJsonObject.getString("bankName"),
                       BankJsonObject.getString("accountName"),
                       BankJsonObject.getString("accountNumber"));
                   mOrder.bank = bank;
-                  Intent intent = new Intent(mContext, BankActivity.class);
-                  Bundle bundle = new Bundle();
-                  bundle.putParcelable("order", mOrder);
-                  intent.putExtras(bundle);
-                  startActivity(intent);
                 }
+                showOrderFollowUp();
               } else {
                 int error_code = response.getInt("error_code");
-                // Only this error code shows a toast. Other codes just close the dialog.
+                // Only this error code shows a toast. Other codes just close the dialog, and the
+                // buyer can submit again.
                 if (error_code == 1011) {
                   ToastUtil.showToast(mContext, R.string.toast_seller_not_bank_info);
                 }
@@ -264,11 +295,15 @@
             } catch (JSONException e) {
               mLoadingDialogFragment.dismiss();
               e.printStackTrace();
+            } finally {
+              updateButtons();
             }
           }
 
           @Override public void onErrorResponse(VolleyError volleyError) {
             mLoadingDialogFragment.dismiss();
+            mSubmitting = false;
+            updateButtons();
             sendHandlerRequestErrorMessage(volleyError.getMessage());
           }
         });
@@ -286,6 +321,68 @@
   }
 
   /**
+   * Shows what follows a placed order: the chat prompt for a face-to-face trade, or the bank
+   * details page for a bank transfer.
+   */
+  private void showOrderFollowUp() {
+    if (mOrder.tradeType == 0) {
+      // The dialog is created once, and its callback reads mOrder when clicked, so it always acts
+      // on the latest order.
+      if (mCustomDialogFragment == null) {
+        mCustomDialogFragment = new CustomDialogFragment(mContext, R.string.remind,
+            R.string.notify_seller_order, new CustomDialogFragment.OnDialogSelectId() {
+              @Override public void onClick(int whichButton) {
+                // Only button 0 opens the chat. Every button closes the dialog.
+                if (whichButton == 0) {
+                  Intent intent = new Intent(mContext, ChatActivity.class);
+                  Bundle bundle = new Bundle();
+                  bundle.putParcelable("order", mOrder);
+                  bundle.putParcelable("product", mOrder.product);
+                  bundle.putParcelable("accept_user", mOrder.product.user);
+                  intent.putExtras(bundle);
+                  startActivity(intent);
+                }
+                mCustomDialogFragment.dismiss();
+              }
+            });
+      }
+      mCustomDialogFragment.show(getSupportFragmentManager(), "custom_dialog");
+    } else if (mOrder.tradeType == 1) {
+      if (mOrder.bank == null) {
+        ToastUtil.showToast(mContext, R.string.toast_seller_not_bank_info);
+        return;
+      }
+      Intent intent = new Intent(mContext, BankActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("order", mOrder);
+      intent.putExtras(bundle);
+      startActivity(intent);
+    }
+  }
+
+  private void showContacts(Contacts contacts) {
+    mContacts = contacts;
+    orderTvContacts.setText(mContacts.name + "  " + mContacts.phone);
+    orderTvAddress.setText(mContacts.address);
+  }
+
+  private boolean isOrderPlaced() {
+    return mOrder != null && mOrder.id != null;
+  }
+
+  /**
+   * Disables both buttons while a request is in flight. Once an order is placed, only the button
+   * of its trade type stays visible.
+   */
+  private void updateButtons() {
+    boolean placed = isOrderPlaced();
+    orderBtnBank.setEnabled(!mSubmitting);
+    orderBtnFaceTrade.setEnabled(!mSubmitting);
+    orderBtnBank.setVisibility(placed && mOrder.tradeType != 1 ? View.GONE : View.VISIBLE);
+    orderBtnFaceTrade.setVisibility(placed && mOrder.tradeType != 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The only check is that a recipient contact has been chosen.
    */
   private boolean checkForm() {
